The history input dialog always opens empty, with no hint, so it cannot be used to edit an existing value or to show what should be typed. It also happily hands back an empty or whitespace-only string when Save is tapped, leaving every caller to guard against blank entries itself. Callers should be able to pass starting text and a hint, and to mark input as required so that the confirm button stays disabled until something non-blank is typed. Pressing the keyboard's Done key should confirm, as Save does. Callers that pass none of this must see no change.

Today the dialog reads four arguments in onCreate: "title", "posButton", "negButton" and "type". In onCreateDialog it inflates the layout, finds the EditText, and wires the positive button to read the text and pass it to mListener together with mType. A comment in that handler says the text goes out as typed, empty string included, with no trimming or validation. Nothing ever writes into the field, so the user always starts from a blank box with no hint. The only way to confirm is the Save button, even though the box holds a single line and the keyboard offers an action key.

The activity that hosts this dialog implements InputListener and builds the fragment itself, so it is the caller that matters. Every new behaviour is therefore opt-in through new argument keys, and each has a default that keeps today's behaviour. A missing "text" leaves the field empty. A missing "hint" sets no hint. A missing "required" reads as false. With that default the confirm button is always enabled and an empty string is delivered exactly as now. The key names, the listener interface and onTextInput's signature stay as they are.

For the starting text, I call setText on mEditText after setting the hint. I also move the cursor to the end with setSelection(mInitialText.length()), so the user can keep typing or delete from the end. One case worth thinking about is rotation. DialogFragment restores the dialog's saved view state after onCreateDialog, so whatever the user had typed overwrites the starting text on restore. That is what we want. The text watcher is attached after the setText call, so the initial fill does not run it before any button exists.

The "required" rule lives in a single predicate, isInputAcceptable. It is true when mRequired is false, or when the trimmed text is non-empty. Trimming only decides whether the input counts as blank. The string handed to the listener is still the untrimmed text. I keep that deliberately, so existing callers keep receiving what was typed, and I reword the comment to say so. Checking the text inside the positive click handler instead would not work well. AlertDialog dismisses itself on any button click, so a rejected click would close the dialog and lose the input. Disabling the button is what AlertDialog supports without overriding its click handling.

The button cannot be touched inside onCreateDialog, because AlertDialog only creates its buttons when it is shown. So I register an OnShowListener that calls updatePositiveButton, and a TextWatcher whose afterTextChanged does the same. updatePositiveButton gets the dialog through getDialog() and casts it to the support AlertDialog that builder.create() returns. It then fetches BUTTON_POSITIVE and sets enabled from the predicate. getDialog() is still null while onCreateDialog runs, and getButton can return null before the first show. Both cases simply return, and the OnShowListener then applies the right state when the dialog actually appears. To make the cast unnecessary at creation time, the local variable changes type from Dialog to AlertDialog. The method's return type stays Dialog.

The positive-button body moves into deliverInput, which reads the text, logs it with the same message and calls the listener if one is set. The Done-key path reuses it. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. For any other action id it returns false, so the system behaves as before. For Done with unacceptable input it returns true, which consumes the key and keeps the dialog and keyboard open. For Done with acceptable input it calls deliverInput and then the fragment's dismiss(), which mirrors what a tap on Save does. Using the fragment's dismiss rather than the raw dialog's keeps the fragment back stack tidy.

Take an example with "required" true and "text" set to "Walk". The field opens showing Walk with the cursor after the k, and Save is enabled. If the user deletes all four letters, afterTextChanged sees an empty string and Save greys out. Typing three spaces leaves it disabled, because trim() gives an empty string. Typing " Run " enables it, and a tap delivers onTextInput(mType, " Run ") with the spaces intact. Under the current code, the same dialog opens empty whatever the arguments say. Tapping Save straight away delivers onTextInput(mType, "").

Now take the existing caller, which passes no new keys. mInitialText and mHint stay null, so the field is neither filled nor hinted. mRequired is false, so isInputAcceptable is always true and Save is never disabled. Tapping Save with an empty box still delivers "" to the listener. The one difference this caller might notice is that the keyboard's action key now reads Done and confirms the dialog. That seems right for a single-line prompt. It only takes effect if the layout does not make the field multi-line, which probably holds for R.layout.history_input_dialog, but that still has to be checked.

The field comment on mEditText says it is read only when the positive button is pressed. That becomes false, since the watcher and the Done handler read it too, so I correct it. The file header also gains a sentence describing the optional starting text, the hint and the required rule.

A test should pin down several things. With no new arguments, Save is enabled on an empty field and delivers "". With "required" set, Save is disabled for "" and for whitespace only, enabled for "a", and re-disabled after clearing the field. "text" pre-fills the field with the cursor at the end. Done with blank input under "required" neither calls the listener nor dismisses the dialog. Done with valid input calls onTextInput exactly once with the untrimmed string and dismisses the dialog. Rotating with typed text keeps that text, and the button state matches it.

@@ -2,7 +2,9 @@
  * Asks for a line of text in an AlertDialog. On the positive button, it passes the text and the
  * "type" argument to the host activity's InputListener, which is taken in onAttach only if the
  * activity implements that interface. The title and button labels come from the arguments, and the
- * buttons default to Save and Cancel.
+ * buttons default to Save and Cancel. Optional "text" and "hint" arguments pre-fill the field and set
+ * its hint; with "required" set, the positive button stays disabled until the text is not blank.
+ * The keyboard's Done action confirms the dialog like the positive button.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.R;
 import com.belbeza.lucid.mobile.core.utils.L;
@@ -32,8 +40,11 @@
 	private String mPosButton;
 	private String mNegButton;
 	private int mType;
+	private String mInitialText;
+	private String mHint;
+	private boolean mRequired;
 	/**
-	 * Assigned in onCreateDialog and read only when the positive button is pressed.
+	 * Assigned in onCreateDialog and read when the text changes and when the input is confirmed.
 	 */
 	private EditText mEditText;
 
@@ -57,6 +68,9 @@
 			mNegButton = getArguments().getString("negButton",
 				getString(R.string.button_cancel));
 			mType = getArguments().getInt("type", -1);
+			mInitialText = getArguments().getString("text");
+			mHint = getArguments().getString("hint");
+			mRequired = getArguments().getBoolean("required", false);
 		}
 	}
 
@@ -66,27 +80,82 @@
 		View view = inflater.inflate(R.layout.history_input_dialog, null);
 
 		mEditText = (EditText) view.findViewById(R.id.edit_text);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (mHint != null) {
+			mEditText.setHint(mHint);
+		}
+		if (mInitialText != null) {
+			mEditText.setText(mInitialText);
+			mEditText.setSelection(mInitialText.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitle);
 		builder.setView(view);
 		builder.setPositiveButton(mPosButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The text is passed on as typed, including an empty string; no trimming or
-				// validation happens here.
-				String textInput = mEditText.getText().toString();
-				L.d(LOG_TAG, "onPositiveClick, textInput: " + textInput);
-				if (mListener != null) {
-					mListener.onTextInput(mType, textInput);
-				}
+				deliverInput();
 			}
 		});
 		// Cancel dismisses the dialog with no callback, and touches outside the dialog are
 		// ignored.
 		builder.setNegativeButton(mNegButton, null);
 
-		Dialog dialog = builder.create();
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isInputAcceptable()) {
+					deliverInput();
+					dismiss();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
+
+	private boolean isInputAcceptable() {
+		return !mRequired || mEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isInputAcceptable());
+		}
+	}
+
+	private void deliverInput() {
+		// The text is passed on as typed, including surrounding whitespace; "required" only
+		// decides whether blank input can be confirmed at all.
+		String textInput = mEditText.getText().toString();
+		L.d(LOG_TAG, "onPositiveClick, textInput: " + textInput);
+		if (mListener != null) {
+			mListener.onTextInput(mType, textInput);
+		}
+	}
 }
